Clearing saved images is all or nothing today: every file in both image folders goes, including a picture saved a moment ago that may still be needed. Let callers clear only images last modified before a time they give. The existing full clear must behave as it does now.

Today `deleteImageFile` builds the old path and the pictures path and hands each to `deleteFile`, whose loop asks only whether an entry is a plain file. Nothing looks at when a file was written, so a caller who wants to tidy up leftovers also loses the newest picture. The support activity both clears images and saves a cropped one whose path it keeps, so a cleanup that spares recent files is probably useful there.

I want the caller to pass a cutoff as a millisecond timestamp, and the loop to compare it with `lastModified()`. The file names are random UUIDs, so they say nothing about age, and the file system's own time is the natural source. I prefer an absolute time to a maximum age: a caller can take the moment a session starts and clear everything older, and this code needs no clock of its own. The no-argument form stays and passes `Long.MAX_VALUE`, so both forms share one loop and the two folders are always treated alike.

Take two files modified at 1000 and 5000. Now both are deleted and the count is 2. With a cutoff of 5000 only the first goes and the count is 1, because the comparison is strict and a file stamped exactly at the cutoff stays. Without an argument both still go, since any realistic timestamp is below `Long.MAX_VALUE`.

`lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted under any positive cutoff; for a cleanup I accept that. The count still rises when `delete` fails, but it now covers only files older than the cutoff, so the comment beside it has to say so. A test should set modification times explicitly, in whole seconds since some file systems round them, and check a file before the cutoff, one exactly on it, one after it, and the full clear.

@@ -106,13 +106,23 @@
 
 
     public static void deleteImageFile() {
+        // Every real modification time is below Long.MAX_VALUE, so all images are deleted.
+        deleteImageFile(Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除指定时间之前的图片
+     *
+     * @param beforeTime 毫秒时间戳，只删除最后修改时间早于该时间的图片
+     */
+    public static void deleteImageFile(long beforeTime) {
         String oldPath = FileUtils.getRootFilePath() + IMAGE_PATH + File.separator;
         String rootPath = PathUtils.getPicturesParent();
-        deleteFile(oldPath);
-        deleteFile(rootPath);
+        deleteFile(oldPath, beforeTime);
+        deleteFile(rootPath, beforeTime);
     }
 
-    private static void deleteFile(String rootPath) {
+    private static void deleteFile(String rootPath, long beforeTime) {
 
         File rootFile = new File(rootPath);
         if (!rootFile.exists() || !rootFile.isDirectory()) {
@@ -121,8 +131,8 @@
         File[] files = rootFile.listFiles();
         int count = 0;
         for (File file : files) {
-            // Only plain files are removed, and count rises even if delete fails.
-            if (file.isFile()) {
+            // Only plain files older than beforeTime are removed, and count rises even if delete fails.
+            if (file.isFile() && file.lastModified() < beforeTime) {
                 file.delete();
                 count++;
             }
